A jsp:plugin action may take its height or width from a nested attribute tag whose body is worked out at request time. Today such a page passes the tag's checks, but the generated servlet code is wrong: the nested tag is treated as if it were expression text, so the size never reaches the markup. The body's output should appear as the height or width of both the OBJECT and the EMBED element, with the body run once for each, as nested parameter values already are. Literal, expression and EL sizes, and all parameter output, must stay as they are.

The trouble starts with what the attribute value vector can hold by the time format runs. During validation an attribute tag is replaced with its template data only when it is not a request-time value. When it is both an attribute tag and request-time, the JspAttributeTag object itself stays in attrValues. Request-time values are probably refused for every attribute except height and width, so those two are the only places where a tag object can still be waiting when the markup is written.

The height and width code in format does not expect that. It asks first whether the value is EL and, if so, casts it to String and hands it to formatAttributeValueWithExpression. If it is not EL but is request-time, the value is placed inside a String.valueOf call in the generated source. Otherwise it goes out as literal text. All three forms assume that the element is text, and none of them asks whether it is a tag.

Take a page whose nested height attribute has a body that prints 300 at request time. If the value is flagged as request-time only, the generated line becomes a String.valueOf call around the string form of the JspAttributeTag object. That is most likely a class name with a hash, which is not a Java expression, so the servlet would fail to compile. If the EL flag is also set, the cast to String throws a ClassCastException while the page is still being translated. Either way 300 never appears.

The parameter loops in the same method already solve this very problem. When a parameter value is not a String, they write code that pushes a body buffer, declares a fresh local variable, runs the nested tag inside a try block, stores the buffered text in the variable and pops the buffer in a finally block. The print statement that follows joins the variable into the markup. Height and width need exactly this treatment, so I want to bring them to it rather than devise a second mechanism.

One alternative is to refuse request-time attribute tags for height and width during validation. That would be simple, but it takes away something the action plainly means to allow, since these two attributes are singled out for request-time values and a nested tag is just another way to supply one. Another is to turn the tag into a single Java expression, but a body may hold arbitrary actions that write to out, and only capturing that output gives the right answer in general.

Four more copies of the capture sequence would be the quickest way, yet the method already carries two that have to agree line for line. I would rather have one private method that writes the capture statements and returns the name of the variable, and let both parameter loops and all four size blocks use it. I call it formatNestedAttributeTag. It takes the format info and the tag, and the caller writes its own print statement, because a PARAM element and an EMBED attribute wrap the value differently.

For the parameter loops the generated text has to stay the same. The statements come out in the present order: the push, the declaration, the try, the nested tag's own lines four spaces deeper, the getString assignment, the finally, the pop and the closing brace. Choosing the variable name now happens before the push is written instead of after it, but that step writes nothing, and the name is still registered in beanIDs before the nested tag formats itself. A tag that contains another plugin therefore cannot take the same name.

The name search keeps its meaning too. It tries jsp_plugin_param1, then 2 and so on, and takes the first name not yet in beanIDs. I keep that prefix for height and width as well: the names are only local variables in generated code, and one shared sequence guarantees that a size and a parameter never collide within a page.

With the new code, the page whose height body prints 300 gets jsp_plugin_param1 on the OBJECT pass if no such name is taken, and the generated print joins the height prefix, that variable and the closing quote, which yields height="300". If width is also a nested tag printing 200, it takes jsp_plugin_param2. With no nested parameters, the EMBED pass then uses jsp_plugin_param3 for height and jsp_plugin_param4 for width, and the same two sizes appear there.

A plain height of 200 written in the start tag is a String, so the new instanceof test is false and control falls to the EL check exactly as now; the literal is printed as before. The same holds for an EL string and for a scripting expression. A nested height tag with only static text has already been turned into its template data, so it is a String as well and takes one of the three old forms.

The test for the tag has to come before the EL check, not after it. A tag whose body contains EL may well carry the EL flag, and then the cast would fail before any later branch is reached. Putting the instanceof test first means the flags no longer matter once the value is a tag.

The size is captured while the OBJECT or EMBED start tag is only half printed. That is safe, because the generated code writes the earlier attributes to the current out, swaps in a buffer for the nested body, and gets the previous writer back from popBody before the size is printed. The body runs twice per request, once for each element. Nested parameter tags already behave this way, so I accept it here instead of introducing a shared variable between the two passes.

The line bookkeeping for the nested tag matters as well. The parameter loops record currentFormatLine on the tag before and after it formats, and the shared method does the same, so a nested size tag gets the same kind of line range. As with parameters, the second pass overwrites the range from the first. Whether the source map output picks up tags held in the attribute vector is handled elsewhere and still has to be checked, but nothing gets worse for pages that work today. JspServlet registers this class under the plugin name in its XML tag table and also keeps it in its list of tag classes, so nothing about how the class is found or created has to change.

A test should translate a plugin with a nested height tag whose body is a request-time expression, and check that the generated source compiles and that the response shows the value on both elements. It should do the same for width, and once for a body containing EL, since that is the case where the cast fails. A page with a nested tag for both a size and a parameter should show distinct variable names, and a page with only nested parameters should generate the same source as it does now.

@@ -216,7 +216,8 @@
 			}
 
 			// if isAttrTag is true and isRTAttr is false, then replace
-			// the attribute tag with its template data
+			// the attribute tag with its template data; a request-time
+			// height or width keeps its tag, which format runs
 			if (isAttrTag && !isRTAttr) {
 				JspAttributeTag tag = (JspAttributeTag) attrValues
 						.elementAt(i);
@@ -331,11 +332,17 @@
 					attrValues.elementAt(i) + "\\\"\" );");
 
 		i = attrNames.indexOf("height");
-		// Three forms for height: an EL value becomes a formatted expression joined into the
-		// output string, a request-time value is wrapped in String.valueOf at run time, and a
+		// A height that is still a nested attribute tag is run and its captured output printed.
+		// Otherwise there are three forms: an EL value becomes a formatted expression joined into
+		// the output string, a request-time value is wrapped in String.valueOf at run time, and a
 		// plain value is written as literal text.
 		if (i != -1) {
-			if (((Boolean) attrIsELAttr.elementAt(i)).booleanValue())
+			if (attrValues.elementAt(i) instanceof JspAttributeTag) {
+				String captured = formatNestedAttributeTag(info,
+						(JspAttributeTag) attrValues.elementAt(i));
+				println(info, indent + "out.print( \" height=\\\"\" + "
+						+ captured + " + \"\\\"\" );");
+			} else if (((Boolean) attrIsELAttr.elementAt(i)).booleanValue())
 				println(info, indent
 					+ "out.print( \" height=\\\"\" + "
 					+ this.formatAttributeValueWithExpression(
@@ -377,7 +384,12 @@
 
 		i = attrNames.indexOf("width");
 		if (i != -1) {
-			if (((Boolean) attrIsELAttr.elementAt(i)).booleanValue())
+			if (attrValues.elementAt(i) instanceof JspAttributeTag) {
+				String captured = formatNestedAttributeTag(info,
+						(JspAttributeTag) attrValues.elementAt(i));
+				println(info, indent + "out.print( \" width=\\\"\" + "
+						+ captured + " + \"\\\"\" );");
+			} else if (((Boolean) attrIsELAttr.elementAt(i)).booleanValue())
 				println(info, indent
 						+ "out.print( \" width=\\\"\" + "
 						+ this.formatAttributeValueWithExpression(
@@ -444,51 +456,8 @@
 			isELAttr = (Boolean) paramIsELAttr.elementAt(j);
 			
 			if (!(value instanceof String)) {
-				String paramName = null;
-
-				// The generated code pushes a body buffer so the nested tag's output is captured
-				// rather than sent to the client.
-				println(info, indent + "out = (" + info.pageContext +
-					").pushBody();");
-
-				// Picks the first name jsp_plugin_param1, 2, ... not yet in beanIDs and records
-				// it, so each generated local variable is unique in the page; if 1 is already
-				// taken, 2 is used.
-				int k = 1;
-				while (true) {
-					paramName = "jsp_plugin_param" + k;
-					if (!info.parsedPage.beanIDs.contains(paramName)) {
-						info.parsedPage.beanIDs.addElement(paramName);
-						break;
-					}
-					k++;
-				}
-
-				println(info, indent + "String " + paramName 
-						+ " = null;");
-				println(info, indent + "try {");
-
-				String origIndent = info.indent;
-				// Indentation is deepened while the nested tag formats itself inside the generated
-				// try block, then restored; the line counter is recorded before and after to mark
-				// the lines it produced.
-				info.indent += "    ";
-				((JspAttributeTag) value).setFormatBeginLine(
-						info.currentFormatLine);
-				((JspAttributeTag) value).format(info);
-				((JspAttributeTag) value).setFormatNumLines(
-						info.currentFormatLine);
-				info.indent = origIndent;
-
-				println(info, indent + "    " + paramName + 
-					" = ((javax.servlet.jsp.tagext.BodyContent)out).getString();");
-				// The generated finally block always pops the buffer, so out is restored even when
-				// the nested tag throws.
-				println(info, indent + "} finally {");
-				println(info, indent + "    out = (" + info.pageContext +
-					").popBody();");		
-				
-				println(info, indent + "}");
+				String paramName = formatNestedAttributeTag(info,
+						(JspAttributeTag) value);
 				println(info, indent + "out.println( \"<PARAM name=\\\"" +
 					(String) paramNames.elementAt(j) + "\\\" value=\\\"\" + " +
 					paramName + " + \"\\\">\" );");
@@ -543,7 +512,12 @@
 
 		i = attrNames.indexOf("height");
 		if (i != -1) {
-			if (((Boolean) attrIsELAttr.elementAt(i)).booleanValue())
+			if (attrValues.elementAt(i) instanceof JspAttributeTag) {
+				String captured = formatNestedAttributeTag(info,
+						(JspAttributeTag) attrValues.elementAt(i));
+				println(info, indent + "out.print( \" height=\\\"\" + "
+						+ captured + " + \"\\\"\" );");
+			} else if (((Boolean) attrIsELAttr.elementAt(i)).booleanValue())
 				println(info, indent
 					+ "out.print( \" height=\\\"\" + "
 					+ this.formatAttributeValueWithExpression(
@@ -585,7 +559,12 @@
 
 		i = attrNames.indexOf("width");
 		if (i != -1) {
-			if (((Boolean) attrIsELAttr.elementAt(i)).booleanValue())
+			if (attrValues.elementAt(i) instanceof JspAttributeTag) {
+				String captured = formatNestedAttributeTag(info,
+						(JspAttributeTag) attrValues.elementAt(i));
+				println(info, indent + "out.print( \" width=\\\"\" + "
+						+ captured + " + \"\\\"\" );");
+			} else if (((Boolean) attrIsELAttr.elementAt(i)).booleanValue())
 				println(info, indent
 						+ "out.print( \" width=\\\"\" + "
 						+ this.formatAttributeValueWithExpression(
@@ -623,41 +602,8 @@
 			isELAttr = (Boolean) paramIsELAttr.elementAt(j);
 
 			if (!(value instanceof String)) {
-				String paramName = null;
-
-				println(info, indent + "out = (" + info.pageContext +
-					").pushBody();");
-
-				int k = 1;
-				while (true) {
-					paramName = "jsp_plugin_param" + k;
-					if (!info.parsedPage.beanIDs.contains(paramName)) {
-						info.parsedPage.beanIDs.addElement(paramName);
-						break;
-					}
-					k++;
-				}
-
-				println(info, indent + "String " + paramName + 
-					" = null;");
-				println(info, indent + "try {");
-
-				String origIndent = info.indent;
-				info.indent += "    ";
-				((JspAttributeTag) value).setFormatBeginLine(
-						info.currentFormatLine);
-				((JspAttributeTag) value).format(info);
-				((JspAttributeTag) value).setFormatNumLines(
-						info.currentFormatLine);
-				info.indent = origIndent;
-
-				println(info, indent + "    " + paramName + 
-						" = ((javax.servlet.jsp.tagext.BodyContent)out).getString();");
-				println(info, indent + "} finally {");
-				println(info, indent + "    out = (" + info.pageContext +
-					").popBody();");
-
-				println(info, indent + "}");
+				String paramName = formatNestedAttributeTag(info,
+						(JspAttributeTag) value);
 				println(info, indent + "out.print( \" " +
 					(String) paramNames.elementAt(j) + "=\\\"\" + " + paramName +
 					" + \"\\\"\" );");
@@ -694,6 +640,47 @@
 	}
 
 	/**
+	 * Emits generated Java that runs a nested attribute tag at request time and keeps its output
+	 * in a new local variable; returns that variable's name for the caller's print statement.
+	 */
+	private String formatNestedAttributeTag(JspFormatInfo info,
+			JspAttributeTag tag) {
+		String indent = info.indent;
+
+		// Picks the first name jsp_plugin_param1, 2, ... not yet in beanIDs and records it, so
+		// each generated local variable is unique in the page; if 1 is already taken, 2 is used.
+		int k = 1;
+		while (info.parsedPage.beanIDs.contains("jsp_plugin_param" + k))
+			k++;
+		String varName = "jsp_plugin_param" + k;
+		info.parsedPage.beanIDs.addElement(varName);
+
+		// The generated code pushes a body buffer so the nested tag's output is captured rather
+		// than sent to the client.
+		println(info, indent + "out = (" + info.pageContext + ").pushBody();");
+		println(info, indent + "String " + varName + " = null;");
+		println(info, indent + "try {");
+
+		// Indentation is deepened while the nested tag formats itself inside the generated try
+		// block, then restored; the line counter is recorded before and after to mark the lines
+		// it produced.
+		info.indent += "    ";
+		tag.setFormatBeginLine(info.currentFormatLine);
+		tag.format(info);
+		tag.setFormatNumLines(info.currentFormatLine);
+		info.indent = indent;
+
+		println(info, indent + "    " + varName +
+				" = ((javax.servlet.jsp.tagext.BodyContent)out).getString();");
+		// The generated finally block always pops the buffer, so out is restored even when the
+		// nested tag throws.
+		println(info, indent + "} finally {");
+		println(info, indent + "    out = (" + info.pageContext + ").popBody();");
+		println(info, indent + "}");
+		return varName;
+	}
+
+	/**
 	 * Source map output needs nothing beyond the shared tag handling.
 	 */
 	public void formatSMAP(JspSMAPFormatInfo info) {
